Location fixes trigger far more weather syncs than they should. The one-shot current-location check compares the new fix for exact equality with the saved coordinates. Those are stored as floats, so a device that has not moved almost never matches. The saved values are also read before the request starts. The periodic callback does no check at all and forwards every fix it gets.

Both paths should start a sync only when the device has moved a meaningful distance from the last saved location, judged against the saved values as they are when the fix arrives. If nothing has been saved yet, every fix should still be forwarded.

Right now there are two routes from the fused provider into WeatherSynchronizer, and they treat a fix differently. The periodic mLocationCallback takes locationResult.getLastLocation() and always starts the service with a LOCATION_UPDATE intent. The one-shot getCurrentLocation listener at least tries to skip fixes that repeat the saved position. It reads "last_location_latitude" and "last_location_longitude" as floats with a 0f default and forwards the fix if either coordinate differs.

That comparison is the core weakness. location.getLatitude() is a double, and the saved value is a float widened to double. A float keeps only about seven significant digits, so a fix equals the saved value only if its double happens to be exactly representable as a float. Real fixes from the provider almost never are. In practice the "skip" branch is close to dead, and every one-shot fix starts a sync, even when the phone has lain on the same desk since the last one.

Take saved values 52.52f and 13.405f. Widened, they are roughly 52.52000046 and 13.40499973. Now a fix arrives at 52.520008, 13.404954, which is only a few meters away. The latitude differs, so the present code starts WeatherSynchronizer. That is a wasted network round trip for weather that cannot differ over three meters.

There are two more problems. The saved coordinates are read before the asynchronous request is issued, so the listener compares against values captured at call time. Those keys are probably written when a sync completes, so a sync that finishes in between is not taken into account. The default of 0f also means "nothing saved" is indistinguishable from a saved position at exactly 0, 0. The periodic callback skips all of this and forwards everything. The request comment itself says fixes may arrive as often as every 450000 ms if hoursToMilliseconds(1) is 3600000, so that path is the bigger source of redundant syncs.

I want one decision point that both paths share. I'll add a private forwardLocation(Location) method. It returns on a null fix, which keeps the existing "no current location available" behaviour and also covers a null getLastLocation(). It reads the default SharedPreferences at the moment the fix is handled. If both keys exist, it measures the distance with Location.distanceBetween and returns when that distance is under a threshold. Otherwise it starts the service with the same action and extra as today. The callback body and the success listener both reduce to a call to this method. The preference read in enableLocationUpdates goes away, together with the comment that described reading the values up front.

I'll measure in meters rather than compare degrees against an epsilon. A degree of longitude shrinks toward the poles, so a fixed epsilon in degrees would mean very different distances in different places. distanceBetween is already on the Location class the file imports, so it adds no dependency. Rounding the double down to float before comparing would make exact repeats match, but it would still fire on any jitter of a few meters, which is normal for low-power fixes.

For the threshold I'll use a MIN_SYNC_DISTANCE_METERS of 1000f as a private constant. Weather data does not change meaningfully within a kilometre, and that is wide enough to absorb the scatter of PRIORITY_LOW_POWER fixes. The check uses a strict less-than, so a fix exactly 1000 m away is forwarded. Under the new lines, the example fix a few meters from 52.52f, 13.405f is dropped. A fix at 52.40, 13.06, about 26 km away, is forwarded, just as the present code would forward it.

The provider also offers setMinUpdateDistanceMeters on LocationRequest.Builder, and I'll pass the same constant there so it holds back small movements before they wake the main looper. That cannot replace the local check, though. The provider measures against the last fix it delivered, not against the saved location. It knows nothing about the one-shot getCurrentLocation path. Its reference point also resets whenever enableLocationUpdates removes and re-registers the callback. I'll extend the request comment to say this. I'll leave the interval numbers alone, since that comment is still accurate for them.

"Nothing saved" gets explicit handling with preferences.contains on both keys. If either key is missing, the fix is forwarded unconditionally, so first-run behaviour cannot be swallowed by the 0f default. The one case where the present code skipped a first fix, a fix at exactly 0, 0 with nothing stored, now goes through. That is the intended meaning. When the keys do exist, the values are read exactly as before, with the same key names and float type. Nothing about the stored format changes.

While touching both intent constructions I'll pull the action and extra strings into private constants with unchanged values, because both routes now build the intent in one place. The receiving service keeps parsing the same strings. The file header and the callback's Javadoc both describe forwarding as unconditional, so they need rewording to mention the distance check. The comment about the null cancellation token stays, with a note that the saved location is now read only when the fix arrives.

The public surface stays as it is. The service that owns this helper constructs it with a Context, gates on isLocationEnabled and isWeatherSyncEnabled, and calls enableLocationUpdates and disableLocationUpdates. None of those signatures or results change. The permission early returns, the remove-before-request deduplication of the callback and the public mLocationCallback field remain. The only difference a caller can observe is fewer LOCATION_UPDATE intents.

A test should pin down four things. With saved coordinates 52.52f and 13.405f, a fix a few meters away starts no service, and a fix tens of kilometres away starts one carrying that same Location as the extra. With empty preferences, any non-null fix starts the service. With only one key present, the fix is also forwarded. A null fix starts nothing. It is also worth checking that the preferences are read when the fix is delivered: change the saved values between calling enableLocationUpdates and completing the current-location task, and check that the new values decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Manages low-power location updates that feed weather synchronization. enableLocationUpdates
  * registers mLocationCallback with the fused location provider and also asks once for the current
- * location. Both paths hand a Location to WeatherSynchronizer in a LOCATION_UPDATE intent.
+ * location. Both paths pass their fix through forwardLocation, which hands it to
+ * WeatherSynchronizer in a LOCATION_UPDATE intent only when no location has been saved yet or the
+ * fix lies at least MIN_SYNC_DISTANCE_METERS away from the saved one.
  * disableLocationUpdates removes the same callback object, so it only undoes registrations made
  * through this instance. Both methods return early without the coarse location permission. The two
  * getters read on/off preferences that default to false.
@@ -29,17 +31,23 @@
 import org.ralderel.rainpaper.weather.WeatherSynchronizer;
 
 public class LocationHelper {
+    private static final String ACTION_LOCATION_UPDATE = "org.ralderel.rainpaper.weather.action.LOCATION_UPDATE";
+    private static final String EXTRA_LOCATION = "org.ralderel.rainpaper.weather.EXTRA_LOCATION";
+    /**
+     * Fixes closer than this to the last saved location do not trigger a weather sync, since the
+     * weather does not change noticeably over such a distance.
+     */
+    private static final float MIN_SYNC_DISTANCE_METERS = 1000f;
+
     /**
      * Runs on the main looper passed at registration. Only the last location of each result batch
-     * is forwarded.
+     * is considered, and it is forwarded only if it passes the distance check in forwardLocation.
      */
     public final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            mContext.startService(new Intent(mContext, WeatherSynchronizer.class)
-                    .setAction("org.ralderel.rainpaper.weather.action.LOCATION_UPDATE")
-                    .putExtra("org.ralderel.rainpaper.weather.EXTRA_LOCATION", locationResult.getLastLocation()));
+            forwardLocation(locationResult.getLastLocation());
         }
     };
     private final Context mContext;
@@ -69,39 +77,55 @@
         locationProvider.removeLocationUpdates(mLocationCallback); // remove duplicate observers (if any)
         // The target interval is 12 hours. The fastest accepted interval is one eighth of
         // hoursToMilliseconds(1): if that helper yields 3600000, integer division gives 450000 ms,
-        // so fixes may arrive far more often than every 12 hours.
+        // so fixes may arrive far more often than every 12 hours. The provider is also asked to
+        // hold back fixes that moved less than MIN_SYNC_DISTANCE_METERS since the last one it
+        // delivered; forwardLocation still checks each fix against the saved location.
         locationProvider.requestLocationUpdates(
                 new LocationRequest.Builder(TimeUtils.hoursToMilliseconds(12))
                         .setMinUpdateIntervalMillis(TimeUtils.hoursToMilliseconds(1)/8)
+                        .setMinUpdateDistanceMeters(MIN_SYNC_DISTANCE_METERS)
                         .setPriority(Priority.PRIORITY_LOW_POWER)
                         .build(),
                 mLocationCallback,
                 mContext.getMainLooper()
         );
 
-        // The saved coordinates are read before the asynchronous request starts, so the listener
-        // compares against these values. Each defaults to 0f when nothing has been saved.
+        // A null cancellation token means this one-shot request cannot be cancelled here, and its
+        // listener may run after the method has returned. The saved location is read only when
+        // the fix arrives, inside forwardLocation.
+        locationProvider.getCurrentLocation(Priority.PRIORITY_LOW_POWER, null)
+                .addOnSuccessListener((Location location) -> forwardLocation(location));
+    }
+
+    /**
+     * Starts a weather sync for the given fix unless it lies within MIN_SYNC_DISTANCE_METERS of
+     * the last saved location. The saved coordinates are read when the fix arrives, so a location
+     * stored by an earlier sync is taken into account. When no location has been saved yet, every
+     * non-null fix is forwarded.
+     */
+    private void forwardLocation(Location location) {
+        if (location == null) {
+            // no location available
+            return;
+        }
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        float lastLocationLatitude = preferences.getFloat("last_location_latitude", 0f);
-        float lastLocationLongitude = preferences.getFloat("last_location_longitude", 0f);
-        // A null cancellation token means this one-shot request cannot be cancelled here, and its
-        // listener may run after the method has returned.
-        locationProvider.getCurrentLocation(Priority.PRIORITY_LOW_POWER, null)
-                .addOnSuccessListener((Location location) -> {
-                    if (location == null) {
-                        // no current location available
-                        return;
-                    }
-                    // The saved floats are widened to double for this comparison. A fix is skipped
-                    // only when both coordinates match exactly, and a difference in either one
-                    // triggers a sync.
-                    if (location.getLatitude() != lastLocationLatitude
-                            || location.getLongitude() != lastLocationLongitude) {
-                        mContext.startService(new Intent(mContext, WeatherSynchronizer.class)
-                            .setAction("org.ralderel.rainpaper.weather.action.LOCATION_UPDATE")
-                            .putExtra("org.ralderel.rainpaper.weather.EXTRA_LOCATION", location));
-                    }
-                });
+        if (preferences.contains("last_location_latitude")
+                && preferences.contains("last_location_longitude")) {
+            float lastLocationLatitude = preferences.getFloat("last_location_latitude", 0f);
+            float lastLocationLongitude = preferences.getFloat("last_location_longitude", 0f);
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLocationLatitude, lastLocationLongitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] < MIN_SYNC_DISTANCE_METERS) {
+                // too close to the saved location for the weather to differ
+                return;
+            }
+        }
+
+        mContext.startService(new Intent(mContext, WeatherSynchronizer.class)
+                .setAction(ACTION_LOCATION_UPDATE)
+                .putExtra(EXTRA_LOCATION, location));
     }
 
     /**
